The price breakdown on order screens hides a row only when its amount is -1. An order with no discount, no event offer or free postage therefore still shows rows worth zero yuan, which add clutter.

Let a screen opt in to hiding the service, coupon, event-offer and postage rows when their amount is zero, however the breakdown is filled. Goods and total must not disappear for being zero, and a coupon row that shows a number plate must stay. Switching the choice off again should bring rows back at the next fill. Screens that do not opt in must look exactly as they do today.

In setDispaly each row's visibility comes from one test: the amount is compared with -1, and the label and value become GONE on a match and VISIBLE otherwise. So -1 means "this row does not apply", and every other number, zero included, is worth a line on screen. The two setData overloads apply the same test, but only to postage.

The effect is easiest to see with a plain order. Take a result with a service price of 500, a postage of 0, a preferential of 0 and an event offer of 0. None of these equals -1, so all four rows are visible today and three of them carry a zero. With the option on and no number plate, the service row stays and the other three go. With the option off, the comparison comes down to the -1 test and the same four rows show.

I want this to be a choice rather than a new rule. A zero row is not wrong in itself: some screens may want to state that postage costs nothing. The order list adapter and the order detail base activity both call setDispaly with just the result, and neither should look different because of this. A setter on the view that is off by default leaves those calls as they are. It also serves setDispaly and setData alike, which an extra argument on one method would not do.

setDispaly already takes a trailing boolean varargs, and reusing it is tempting. Its name, rechargeType, speaks of something else, though, and giving it a second meaning would surprise anyone who already passes a value. Asking hosts to turn zeros into -1 before filling is the other route the code suggests, but that spreads a display rule over every screen and alters data objects that may serve other purposes. The view already owns the -1 rule, so the zero rule belongs beside it.

The rule itself goes into one small predicate that takes an amount in cents. It answers false for -1, false for 0 when the option is on, and true for the rest. Its parameter is a double, because the code already casts these amounts to double, and both primitive and boxed integers convert to it on the call. Zero and -1 are represented exactly, so the equality tests are safe.

Goods and total stay outside the predicate in setDispaly and keep their plain -1 test. A breakdown with no goods line or no total would be puzzling, and a total of zero is real information for someone about to confirm an order. The four optional rows are the ones where zero amounts to nothing to report.

The coupon row needs care. In setDispaly it can carry a number plate in place of the discount, and then a preferential of 0 says nothing about whether the row is useful. With a plate present and a preferential of 0, a blanket zero rule would remove the plate from the screen. So I branch on the plate: if there is one, only -1 hides the row, as now; if there is none, the shared predicate decides.

setData is different, because today it never touches the visibility of the service and coupon rows. If I simply applied the predicate there all the time, a screen that never opted in could see a row appear or vanish, for instance one that an earlier setDispaly had hidden. So those two rows follow their amounts in setData only once the option has been switched on. Postage already follows its amount there, and with the option off the predicate gives it the same answer as the present comparison.

That leaves the switch back to off. If setData stopped managing the two rows the moment the option was cleared, a coupon row hidden for a zero would stay hidden even when the next fill brought 300 cents. I therefore keep a second flag that turns true on the first opt-in and stays true. After that, setData keeps deciding the service and coupon rows, and with the option off it shows them for anything but -1. Clearing an option that was never on leaves the flag false, so it has no effect. One consequence is that, after opting in, a service or coupon amount of -1 also hides its row in setData, which agrees with what -1 means in setDispaly.

Null fields keep their present meaning in setData. A null service price or preferential leaves the row's text untouched, so I leave its visibility untouched as well; hiding on null would be a separate decision. Postage has no null check today and gets none here. The event-offer row stays hidden in both overloads whatever the option says, since no value for it is read there.

Both overloads repeat the same two postage visibility lines, and I would rather not repeat the new logic too, so one private helper decides the rows for both. The label and value pairs are toggled by small show methods, following the pattern already there for coupon and event offer. The setter does not redraw what is on screen; it counts from the next fill. A host that reuses views in a list should set it before filling, which is the natural order anyway. The comments that describe -1 as the only trigger, or postage as the only data-driven row in setData, have to be brought into line.

A test should pin the default first: with the option untouched, zeros stay visible in setDispaly, and setData leaves the service and coupon visibility alone. With the option on, it should check that each of the four rows goes at 0 and stays at 1, that goods and total remain at 0, and that a number plate with a preferential of 0 is still shown. A last case should fill through setData with a zero coupon, switch the option off, fill again, and expect the coupon row back.

@@ -5,7 +5,7 @@
  * MathUtil.rount2, each with its own sign prefix. setDispaly fills every row from an
  * OrderPriceResult and hides rows by a -1 value. The two setData overloads fill from a
  * RepariPrice, skip null fields, always hide the event-offer row and hide the whole layout on
- * null.
+ * null. setHideZeroRows lets a screen also hide the optional rows whose amount is zero.
  */
 package com.norreno.store.widget;
 
@@ -53,6 +53,11 @@
     @BindView(R.id.tv_postage_content)
     TextView tvPostageContent;
 
+    private boolean hideZeroRows;
+    // Turns true the first time hideZeroRows is switched on and stays true, so that setData keeps
+    // deciding the service and coupon rows and can bring them back after a switch off.
+    private boolean rowsFollowAmounts;
+
     public ConfirmPriceLayout(Context context) {
         this(context, null);
     }
@@ -87,7 +92,19 @@
         }
     }
 
-    // A value of -1 hides the corresponding row
+    /**
+     * When on, the service, coupon, event-offer and postage rows are hidden for a zero amount as
+     * well as for -1. Goods and total are never hidden for being zero, and a coupon row showing a
+     * number plate stays. Off by default; takes effect with the next setDispaly or setData.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+        if (hideZeroRows) {
+            rowsFollowAmounts = true;
+        }
+    }
+
+    // A value of -1 hides the corresponding row; so does 0 for the rows setHideZeroRows covers
     public void setDispaly(OrderPriceResult result, boolean... rechargeType) {
         // Each amount is divided by 100d before formatting, so a price of 12345 becomes 123.45
         // before rount2 and shows as "¥" plus that result; text is written even for rows that the
@@ -107,14 +124,16 @@
 
         tvTotalCommodityPriceName.setVisibility(result.getPrice() ==-1?GONE:VISIBLE);
         tvTotalCommodityPrice.setVisibility(result.getPrice() ==-1?GONE:VISIBLE);
-        tvServiceCountName.setVisibility(result.getSerivcePrice() ==-1?GONE:VISIBLE);
-        tvServiceCount.setVisibility(result.getSerivcePrice() ==-1?GONE:VISIBLE);
-        tvPostage.setVisibility(result.getPostage() ==-1?GONE:VISIBLE);
-        tvPostageContent.setVisibility(result.getPostage() ==-1?GONE:VISIBLE);
-        tvCoupon.setVisibility(result.getPreferential() ==-1?GONE:VISIBLE);
-        tvcouponContent.setVisibility(result.getPreferential() ==-1?GONE:VISIBLE);
-        tveventoffer.setVisibility(result.getEventOffer() ==-1?GONE:VISIBLE);
-        tveventoffercontent.setVisibility(result.getEventOffer() ==-1?GONE:VISIBLE);
+        showService(isRowShown(result.getSerivcePrice()));
+        showPostage(isRowShown(result.getPostage()));
+        // A number plate takes the place of the discount amount in the coupon row, so a zero
+        // discount must not hide it.
+        if (TextUtils.isEmpty(result.getNumberPlate())) {
+            showCoupon(isRowShown(result.getPreferential()));
+        } else {
+            showCoupon(result.getPreferential() != -1);
+        }
+        showEventToffer(isRowShown(result.getEventOffer()));
         tvTotalPriceName.setVisibility(result.getTotolPrice() ==-1?GONE:VISIBLE);
         tvTotalPrice.setVisibility(result.getTotolPrice() ==-1?GONE:VISIBLE);
         // The strike-through is set when isPostage is 1 and cleared otherwise.
@@ -164,10 +183,43 @@
         tvCoupon.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    private void showService(boolean isShow) {
+        tvServiceCountName.setVisibility(isShow ? VISIBLE : GONE);
+        tvServiceCount.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private void showPostage(boolean isShow) {
+        tvPostage.setVisibility(isShow ? VISIBLE : GONE);
+        tvPostageContent.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    // -1 always hides an optional row, 0 only while hideZeroRows is on
+    private boolean isRowShown(double cents) {
+        if (cents == -1) {
+            return false;
+        }
+        return !hideZeroRows || cents != 0;
+    }
+
+    // Decides the rows for both setData overloads; a null amount leaves its row as it is
+    private void showAmountRows(BaseOrderDetailsEntity.RepariPrice priceDetails) {
+        showPostage(isRowShown(priceDetails.getPostage()));
+        if (!rowsFollowAmounts) {
+            return;
+        }
+        if (priceDetails.getAllServicePrice() != null) {
+            showService(isRowShown(priceDetails.getAllServicePrice()));
+        }
+        if (priceDetails.getPreferential() != null) {
+            showCoupon(isRowShown(priceDetails.getPreferential()));
+        }
+    }
+
     /**
      * A null field leaves the previous text of its row untouched rather than clearing it; postage
-     * has no null check and is compared to -1 to decide whether its row shows. Unlike setDispaly,
-     * only the postage row's visibility comes from the data here.
+     * has no null check and its amount decides whether its row shows. Unlike setDispaly, only the
+     * postage row's visibility comes from the data here, until setHideZeroRows is first switched
+     * on; from then on the service and coupon rows follow their amounts too.
      */
     public void setData(BaseOrderDetailsEntity.RepariPrice priceDetails) {
         if (priceDetails != null) {
@@ -183,8 +235,7 @@
             if (priceDetails.getAllServicePrice() != null) {
                 setTvServiceCount("+¥" + MathUtil.rount2((double) priceDetails.getAllServicePrice() / 100d));
             }
-            tvPostage.setVisibility(priceDetails.getPostage() == -1 ? GONE : VISIBLE);
-            tvPostageContent.setVisibility(priceDetails.getPostage() == -1 ? GONE : VISIBLE);
+            showAmountRows(priceDetails);
             setTvPostageContent("+¥" + MathUtil.rount2((double) priceDetails.getPostage() / 100d));
 
             // The event-offer row is always hidden here because no event-offer value is read from
@@ -212,8 +263,7 @@
             if (priceDetails.getAllServicePrice() != null) {
                 setTvServiceCount("+¥" + MathUtil.rount2((double) priceDetails.getAllServicePrice() / 100d));
             }
-            tvPostage.setVisibility(priceDetails.getPostage() == -1 ? GONE : VISIBLE);
-            tvPostageContent.setVisibility(priceDetails.getPostage() == -1 ? GONE : VISIBLE);
+            showAmountRows(priceDetails);
             setTvPostageContent("+¥" + MathUtil.rount2((double) priceDetails.getPostage() / 100d));
 
             tveventoffer.setVisibility(GONE);
